EnvCompObjectCapsule keeps its column layout twice: once as numbered index constants, and once as a column table whose entries only match those numbers because they are typed in the same order. The slot count is also repeated as a number in comments. Nothing ties the two together, so inserting or reordering a column in one place silently attaches values to the wrong field. Please make the index constants the only place that decides a column's position. Column names, types, order and count must stay as they are, and existing callers must keep working unchanged.

The layout of this record is written down twice. The index constants give each field a number, for example SELECT_CONDITION is 13, ORIGINAL_ENABLED_FLAG is 14, SELECT_SQL is 15 and SELECT_ORDERBY is 16. COL_INFO then lists seventeen ColumnInfo objects in an array initializer, where the position of each one is simply how many entries stand before it. The two agree today, but only because somebody typed them in the same order.

The existing comments show how much this rests on care. The one above the constants says they match COL_INFO one for one, and has to point out that the sixteenth ColumnInfo is SELECT_SQL as a worked example. The header says 17-slot, and the constructor comment says the length is here 17 and the slots run from 0 through 16. That is a rule kept by counting, with the count itself repeated in prose.

The failure I care about is a quiet one. Suppose a maintainer exchanges the numbers of SELECT_CONDITION and ORIGINAL_ENABLED_FLAG, so the first becomes 14 and the second 13, and forgets the table. Under the present lines COL_INFO[14] is still the ORIGINAL_ENABLED_FLAG column, so code that asks for SELECT_CONDITION gets the flag. Both columns are VARCHAR, so no cast fails and nothing complains. If the table is filled through the constants, the same exchange puts the SELECT_CONDITION column at 14, and the lookup stays right.

This matters because other code uses both halves together. EnvCompConfigManager passes COL_INFO to DBUtils.buildSelect and to setFields, and then reads the values back with the constants, casting them to Integer or String. Loading probably walks COL_INFO by position and stores each value in the slot of the same number, so any disagreement between table and constants would surface there as a wrong value.

So I replace the initializer with a small private static method, buildColInfo, which creates the array and assigns each ColumnInfo at its own constant, as in cols[SELECT_SQL]. The constant name and the column name now stand side by side on every line, which makes a mismatch easy to spot when reading. The order of the assignment lines stops mattering; I keep the old order only because it is the natural one to read.

The array needs a length before it can be filled. I do not want to write 17 as yet another literal, so I add a private COLUMN_COUNT defined as SELECT_ORDERBY + 1. With SELECT_ORDERBY at 16 that gives 17, the same length the initializer produces. Both are compile-time constants, so they are available when the static initializer of COL_INFO calls the method, wherever the declarations stand in the class.

I consider two other routes. Keeping the initializer and adding a check that compares names with positions would leave the duplication in place and merely watch it. Going the other way, deriving the index numbers from the table by looking up names, would stop the constants from being compile-time constants, and code elsewhere may use them in switch labels or have their values compiled in. Filling the table from the constants touches neither their values nor their nature.

COL_INFO itself stays a public static ColumnInfo array under the same name. I leave it non-final as it is, since making it final is a separate decision that could break an assignment somewhere. The names and Types values are carried over one by one, including SELECT_SQL as VARCHAR. Its comment, which explains that the column index and not this type decides how it is loaded, moves to the method where that declaration now lives.

The new form has edges of its own. If someone appends a constant 17 with its assignment but leaves COLUMN_COUNT based on SELECT_ORDERBY, the write to cols[17] goes past an array of length 17 and class initialization fails at once, which is a good moment to find out. If someone adds a constant, raises the count and forgets the assignment, that position holds null. That is not caught inside this class, but an empty position is easier to trace than a neighbour's column sitting in it. The comments on the constants and on the count therefore say that the numbers run from 0 without gaps and that the count follows the last one.

The remaining comments have to follow. The header should say that COL_INFO is filled through the constants instead of merely being in the same order, and it no longer needs the slot number. The constructor comment can drop 17 and 16 and say what is actually meant: every index constant has a slot before any load. The sizing statement under it stays as it is, because it already takes its length from getColumnInfo().

A test should pin the table as callers use it: COL_INFO has length 17, no entry is null, and for each constant the entry at that index carries the column name of the same spelling. COL_INFO[SELECT_SQL], at index 15, must answer SELECT_SQL from getColumnName, and COL_INFO[SELECT_ORDERBY], at 16, must answer SELECT_ORDERBY. These hold under the present lines and must hold identically afterwards, so the test can be written first and should pass on both sides.

@@ -1,6 +1,6 @@
 /*
- * Holds one comparison-object record in a 17-slot array indexed by the int constants, with
- * COL_INFO describing the slots in the same order. Fields are loaded from a ResultSet through
+ * Holds one comparison-object record in an array indexed by the int constants, with COL_INFO
+ * filled through the same constants. Fields are loaded from a ResultSet through
  * setFieldAt. This class overrides setFieldAt so that SELECT_SQL is read as CLOB data while every
  * other column goes through the base class. The constructor sizes the array from the column table.
  * applyReturnPacketHook writes the primary key from a save's return packet into slot 0.
@@ -19,8 +19,9 @@
 
 public class EnvCompObjectCapsule extends BaseCapsule implements DBConstants {
     /**
-     * The index constants match COL_INFO positions one for one. For example, SELECT_SQL is 15 and
-     * the sixteenth ColumnInfo is SELECT_SQL.
+     * Each constant is both the slot of a field and the position of its ColumnInfo in COL_INFO.
+     * COL_INFO is filled through these constants, so they alone decide where a column stands.
+     * The numbers must run from 0 without gaps.
      */
     public static final int OBJECT_ID               = 0;
     public static final int USER_KEY_ATTRIBUTE_ID   = 1;
@@ -40,10 +41,16 @@
     public static final int SELECT_SQL              = 15;
     public static final int SELECT_ORDERBY          = 16;   
 
+    /**
+     * Number of columns. It follows the last index constant, so a column added after
+     * SELECT_ORDERBY has to take its place here.
+     */
+    private static final int COLUMN_COUNT           = SELECT_ORDERBY + 1;
+
     public EnvCompObjectCapsule()
     {
         super();
-        // The array length comes from COL_INFO, here 17, so slots 0 through 16 exist before any
+        // The array length comes from COL_INFO, so every index constant has a slot before any
         // load.
         setCapsuleFields(new Object[getColumnInfo().length]);
     }
@@ -77,25 +84,34 @@
     }
 
     /**
+     * One ColumnInfo for each index constant, at the position that constant gives.
+     */
+    public static ColumnInfo[] COL_INFO      = buildColInfo();
+
+    /**
      * SELECT_SQL is declared VARCHAR here. How it is loaded is decided by its column index in
      * setFieldAt, not by this type.
      */
-    public static ColumnInfo[] COL_INFO      = {
-        new ColumnInfo("OBJECT_ID",                        Types.INTEGER),
-        new ColumnInfo("USER_KEY_ATTRIBUTE_ID",            Types.INTEGER),
-        new ColumnInfo("PRIMARY_KEY_ATTRIBUTE_ID",         Types.INTEGER),
-        new ColumnInfo("CREATED_BY",                       Types.INTEGER),
-        new ColumnInfo("CREATION_DATE",                    Types.TIMESTAMP),       
-        new ColumnInfo("LAST_UPDATED_BY",                  Types.INTEGER),
-        new ColumnInfo("LAST_UPDATE_DATE",                 Types.TIMESTAMP),
-        new ColumnInfo("DESCRIPTION",                      Types.VARCHAR),
-        new ColumnInfo("ENABLED_FLAG",                     Types.VARCHAR),
-       new ColumnInfo("OBJECT_LEVEL",                      Types.INTEGER),
-       new ColumnInfo("OBJECT_SOURCE",                     Types.VARCHAR),
-       new ColumnInfo("TABLE_NAME",                        Types.VARCHAR),
-       new ColumnInfo("PARENT_OBJECT_ID",                  Types.INTEGER),      
-       new ColumnInfo("SELECT_CONDITION",                          Types.VARCHAR),      
-       new ColumnInfo("ORIGINAL_ENABLED_FLAG",          Types.VARCHAR),  
-       new ColumnInfo("SELECT_SQL",                         Types.VARCHAR),
-       new ColumnInfo("SELECT_ORDERBY",                    Types.VARCHAR)};
+    private static ColumnInfo[] buildColInfo()
+    {
+        ColumnInfo[] cols = new ColumnInfo[COLUMN_COUNT];
+        cols[OBJECT_ID]                = new ColumnInfo("OBJECT_ID",                Types.INTEGER);
+        cols[USER_KEY_ATTRIBUTE_ID]    = new ColumnInfo("USER_KEY_ATTRIBUTE_ID",    Types.INTEGER);
+        cols[PRIMARY_KEY_ATTRIBUTE_ID] = new ColumnInfo("PRIMARY_KEY_ATTRIBUTE_ID", Types.INTEGER);
+        cols[CREATED_BY]               = new ColumnInfo("CREATED_BY",               Types.INTEGER);
+        cols[CREATION_DATE]            = new ColumnInfo("CREATION_DATE",            Types.TIMESTAMP);
+        cols[LAST_UPDATED_BY]          = new ColumnInfo("LAST_UPDATED_BY",          Types.INTEGER);
+        cols[LAST_UPDATE_DATE]         = new ColumnInfo("LAST_UPDATE_DATE",         Types.TIMESTAMP);
+        cols[DESCRIPTION]              = new ColumnInfo("DESCRIPTION",              Types.VARCHAR);
+        cols[ENABLED_FLAG]             = new ColumnInfo("ENABLED_FLAG",             Types.VARCHAR);
+        cols[OBJECT_LEVEL]             = new ColumnInfo("OBJECT_LEVEL",             Types.INTEGER);
+        cols[OBJECT_SOURCE]            = new ColumnInfo("OBJECT_SOURCE",            Types.VARCHAR);
+        cols[TABLE_NAME]               = new ColumnInfo("TABLE_NAME",               Types.VARCHAR);
+        cols[PARENT_OBJECT_ID]         = new ColumnInfo("PARENT_OBJECT_ID",         Types.INTEGER);
+        cols[SELECT_CONDITION]         = new ColumnInfo("SELECT_CONDITION",         Types.VARCHAR);
+        cols[ORIGINAL_ENABLED_FLAG]    = new ColumnInfo("ORIGINAL_ENABLED_FLAG",    Types.VARCHAR);
+        cols[SELECT_SQL]               = new ColumnInfo("SELECT_SQL",               Types.VARCHAR);
+        cols[SELECT_ORDERBY]           = new ColumnInfo("SELECT_ORDERBY",           Types.VARCHAR);
+        return cols;
+    }
 }
